The voice-input guide view does not remember which guide it is showing. When the surrounding window is recreated, for example after a rotation or a process restore, the new view starts blank. Its text groups are only filled by an explicit show call, so it comes back without the detailed or brief guide the user was reading, unless something happens to call show again. The view should keep its choice of guide in its saved state and come back showing that guide, with the correct entries and no duplicates.

Today each public method, showDetailGuide or showBriefGuide, fills its text group the first time it runs, guarded by detailLoaded or briefLoaded. It then sets the visibility of detailContainer and briefGuide and scrolls the shown group to 0,0. The choice of guide lives only in those visibility calls. Nothing records it as data, and the view keeps no state of its own beyond the two loaded flags.

That becomes a problem when the view is recreated. The framework builds a fresh instance through the two-argument constructor. That instance only inflates the layout and finds the three views. Both loaded flags start false, and the entries are added only inside fillDetailText and fillBriefText. So the new instance has empty text groups and whatever visibility the layout XML gives them. The dialog that hosts this view calls showDetailGuide and showBriefGuide from its own flow. Whether that flow runs again after a restore is probably not guaranteed. I would rather the view restore itself than rely on it.

The fix is to track which guide the last show call made visible and carry that through the view's instance state. I add a private int, currentGuide, with three private constants: none, detail and brief. Each show method sets it next to the visibility calls. I then override onSaveInstanceState and onRestoreInstanceState. On save I return a Bundle holding the superclass state and the current guide. On restore I unwrap the superclass state, hand it to super, read the guide back, and call the matching show method.

Calling the existing show methods on restore is the point of this approach. The restored instance has both loaded flags false, so showBriefGuide fills the single guide_prefix / brief_guide_info entry exactly once. It hides detailContainer and scrolls to the top, the same path a normal call takes. If the dialog later calls the same show method again, the flag is already true, so no second entry is added.

For example, take a user who opened the brief guide and then rotated the device. With the present lines, the recreated view has briefLoaded false, an empty briefGuide, and layout-default visibility for both groups. With the new lines, the saved bundle carries current_guide = 2. Restore calls showBriefGuide, which leaves briefGuide VISIBLE with its one entry and detailContainer GONE. The detail case works the same way with current_guide = 1: the detail group gets its three title and description pairs and briefGuide is GONE.

I use a plain Bundle instead of a custom BaseSavedState subclass. The saved data is one int plus the parent's state, and a Bundle needs no Parcelable.Creator boilerplate. The framework's checks still hold. I call super.onSaveInstanceState and super.onRestoreInstanceState, so the save-state flag is set. The parcelable I pass back to super is exactly the one super produced, or null, and View accepts null. If the incoming state is not a Bundle, for instance state saved by some other code path, I pass it straight to super and return, so restore behaves exactly as it does now.

On edge cases: if neither show method ran before the save, currentGuide is still none and restore shows nothing. That keeps the current behaviour for a view that was never shown. I deliberately do not save the scroll offset. The existing comment says the guide starts at its first entry each time it is shown, and restoring through the show methods keeps that rule. Restoring a scroll position before layout would also likely be clamped to zero anyway. State saving only happens for views with an id. The dialog looks this view up by R.id.guide_view, so it has one, though whether the dialog's window state is saved by its host still has to be checked.

Nothing public changes. The constructor, showDetailGuide and showBriefGuide keep their signatures and visible effects, and the only new members are private constants, a private field and the two overrides. The dialog's findViewById lookup and its two show calls compile and behave as before. The new imports are android.os.Bundle and android.os.Parcelable, from the platform the file already builds on.

A test should create the view, call showBriefGuide, and save the hierarchy state into a SparseArray. It should then restore that into a fresh instance and assert that briefGuide is VISIBLE and detailContainer is GONE. It should also check that calling showBriefGuide once more leaves exactly one entry. A matching case should cover the detail guide. Another should confirm that restoring state saved before any show call leaves both text groups unfilled. A last case should pass a non-Bundle parcelable and confirm it is handed to super without an exception.

@@ -7,6 +7,8 @@
 package com.tencent.map.ama.audio.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 	private boolean detailLoaded = false;
 	private boolean briefLoaded = false;
 
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_CURRENT_GUIDE = "current_guide";
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_DETAIL = 1;
+	private static final int GUIDE_BRIEF = 2;
+	/**
+	 * Which guide the last show call made visible. It is kept in the saved view state so that a
+	 * recreated view shows the same guide again.
+	 */
+	private int currentGuide = GUIDE_NONE;
+
 	public AudioRecgGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		addView(LayoutInflater.from(context).inflate(R.layout.audio_recg_guide_view, null));
@@ -42,6 +55,7 @@
 
 		detailContainer.setVisibility(View.VISIBLE);
 		briefGuide.setVisibility(View.GONE);
+		currentGuide = GUIDE_DETAIL;
 		// Scrolling to the origin makes the guide start at its first entry each time it is shown.
 		detailGuide.scrollTo(0, 0);
 	}
@@ -54,6 +68,7 @@
 
 		detailContainer.setVisibility(View.GONE);
 		briefGuide.setVisibility(View.VISIBLE);
+		currentGuide = GUIDE_BRIEF;
 		briefGuide.scrollTo(0, 0);
 	}
 
@@ -80,4 +95,31 @@
 	    briefGuide.addTitleAndDesc(context.getString(R.string.guide_prefix), briefGuideText);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_CURRENT_GUIDE, currentGuide);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Showing the guide again fills its text group on this new instance once and scrolls it
+		// to the top, the same as a fresh show call.
+		int guide = bundle.getInt(KEY_CURRENT_GUIDE, GUIDE_NONE);
+		if (guide == GUIDE_DETAIL) {
+			showDetailGuide();
+		} else if (guide == GUIDE_BRIEF) {
+			showBriefGuide();
+		}
+	}
+
 }
